A caller that holds a typed passcode and wants to know whether it is the calculator passcode, the decoy one or neither has to ask two separate yes/no questions and combine the answers. A plain false is also ambiguous, because a failed storage read gives the same answer as a wrong passcode. Let callers of the calculator lock manager ask once and learn which stored passcode the input matches, with a failed read reported as its own outcome. If both stored passcodes are equal, the calculator one should win. The existing checks must keep their present results.

The two verification methods each answer one narrow question. `verifyCalculatorPasscode` reads the stored calculator passcode inside `runBlocking` and compares it with the input, and `verifyDecoyCalculatorPasscode` does the same with the decoy value. Both return a Boolean, and both catch any `Exception`, print its stack trace and return false.

Code that receives one typed passcode and has to decide what to open therefore needs both calls and its own rule for combining them. Every caller that does this has to settle on the same order, because the two answers can both be true when the same value is stored twice. The combined answer is still incomplete, since two false results can mean that the input matches nothing or that a read has failed. The class header states this openly: a storage error reads as no match.

Suppose the calculator passcode is "1234" and the decoy is "9999". For the input "9999", `verifyCalculatorPasscode` returns false and `verifyDecoyCalculatorPasscode` returns true, so the caller needs both results to conclude that it is the decoy. With the new `matchCalculatorPasscode`, the same input gives `PasscodeMatch.DECOY` in one call, "1234" gives `CALCULATOR`, and "5555" gives `NONE`. If the repository throws while the calculator passcode is being read, "1234" gives false from `verifyCalculatorPasscode`, exactly as a wrong passcode does, whereas the new method gives `UNAVAILABLE`.

I use an enum with four values because the outcomes exclude each other and a `when` in the caller can cover all of them. A pair of Booleans would carry the same information, but the reader would have to remember what each combination stands for. Letting the existing methods throw on a failed read would also separate the cases, but it would break callers that rely on a plain Boolean. Those methods are overrides of `LockPolicy`, so their signatures are not mine to change here either.

The new method could simply call the two existing verification methods in turn, but that would defeat half of its purpose, because each of them has already turned the exception into false by the time it returns. The comparison has to happen below that catch. I therefore move each comparison into a small private suspend function, `isCalculatorPasscode` and `isDecoyCalculatorPasscode`, which lets exceptions through. The Boolean methods and the new method share these functions, so there is one definition of what counts as a match, and each public method decides for itself how to report a failure.

The order of checks matters in two cases. When both stored values are "1234", the calculator passcode is compared first, so the result is `CALCULATOR`, while both Boolean methods keep returning true for that input. The decoy value is read only when the first comparison fails, so a broken decoy read does not spoil an input that already matches the calculator passcode. In the other direction, if the calculator read throws, the result is `UNAVAILABLE` even when the input equals the decoy. I think that is correct, because without the first value the method cannot say that the decoy is the right answer under its own precedence rule.

Nothing stored remains an ordinary case and not a failure. The repository then returns null, and null never equals a non-null `passcode`, so an input checked against two missing values gives `NONE`. The comment that explains this moves to `isCalculatorPasscode` together with the comparison it describes. The class header also needs a correction, because it says that every operation reports false on an exception, and that now holds only for the overrides.

Compatibility is straightforward. The constructor still takes only the `Application`, so the dependency injection module that builds `CalculatorLockManager` with a single argument is unaffected. The new method is declared on the concrete class and not on `LockPolicy`, so code that holds the object as a `LockPolicy` has to use the concrete type to reach it. Adding it to the base class would be a separate decision, since other policies probably exist and would have to answer the same question.

Tests should pin down each of the four outcomes, the tie between two equal passcodes, and the case where nothing is stored. They should also cover a failing decoy read twice: once with an input that matches the calculator passcode, which must still give `CALCULATOR`, and once with an input that does not, which must give `UNAVAILABLE`. Finally, both Boolean methods should be checked to return false when their read throws, so that the shared comparison does not alter what they report.

@@ -1,8 +1,9 @@
 /*
  * Implements the calculator lock policy on top of SecurityRepository, running each suspend
  * repository call synchronously with runBlocking so the overrides can return plain Booleans. Every
- * operation catches any Exception, prints it and reports false, so a storage error reads as not
- * set, no match or not cleared.
+ * override catches any Exception, prints it and reports false, so a storage error reads as not
+ * set, no match or not cleared. matchCalculatorPasscode also catches and prints, but reports a
+ * storage error as PasscodeMatch.UNAVAILABLE.
  */
 package com.callalin.lock.app
 
@@ -12,6 +13,17 @@
 
 class CalculatorLockManager(application: Application) : LockPolicy() {
     private val repository = SecurityRepository(application)
+
+    // Which stored passcode an input matches, as reported by matchCalculatorPasscode.
+    enum class PasscodeMatch {
+        CALCULATOR,
+        DECOY,
+        NONE,
+
+        // A stored passcode could not be read, so the input was not fully checked.
+        UNAVAILABLE
+    }
+
     override fun clearAllCalculatorPasscodes(): Boolean {
         return try {
             // Blocks the calling thread until both clears finish. If the first clear throws, the
@@ -56,9 +68,26 @@
         }
     }
 
+    // Checks the input against both stored passcodes in one call. The calculator passcode is
+    // compared first, so it wins if both stored values are the same.
+    fun matchCalculatorPasscode(passcode: String): PasscodeMatch {
+        return try {
+            runBlocking {
+                when {
+                    isCalculatorPasscode(passcode) -> PasscodeMatch.CALCULATOR
+                    isDecoyCalculatorPasscode(passcode) -> PasscodeMatch.DECOY
+                    else -> PasscodeMatch.NONE
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PasscodeMatch.UNAVAILABLE
+        }
+    }
+
     override fun verifyDecoyCalculatorPasscode(passcode: String): Boolean {
         return try {
-            runBlocking { repository.getDecoyCalculatorPasscode() } == passcode
+            runBlocking { isDecoyCalculatorPasscode(passcode) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -67,12 +96,21 @@
 
     override fun verifyCalculatorPasscode(passcode: String): Boolean {
         return try {
-            // Compares the stored value directly with the input. When nothing is stored, null
-            // never equals the non-null passcode, so the result is false.
-            runBlocking { repository.getCalculatorPasscode() } == passcode
+            runBlocking { isCalculatorPasscode(passcode) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    // Compares the stored value directly with the input. When nothing is stored, null never
+    // equals the non-null passcode, so the result is false. Storage errors reach the caller.
+    private suspend fun isCalculatorPasscode(passcode: String): Boolean {
+        return repository.getCalculatorPasscode() == passcode
+    }
+
+    // Same comparison as isCalculatorPasscode, against the decoy passcode.
+    private suspend fun isDecoyCalculatorPasscode(passcode: String): Boolean {
+        return repository.getDecoyCalculatorPasscode() == passcode
+    }
 }
